None of the four ad revenue reports to Adjust can ever be sent. Each one tests a token that is always null, so every call ends in a "token 未配置" warning, and the app has no way to supply a token. Let the app set a separate Adjust event token for each report: all ads, fullscreen ads, first high-value ad, and next-day high-value ad. A report with a token should send its event and log that token. A report without one should behave exactly as it does today, including leaving the stored once-only flags untouched.

All four methods ask the same first question, whether the token is empty, and all four ask it of a literal null. TextUtils.isEmpty on null is always true, so the two static methods warn and return, and the two instance methods fail the first term of their condition. The code that builds an AdjustEvent, sets the revenue and calls Adjust.trackEvent is therefore unreachable in every one of them. The warnings say the token is not configured, yet nothing here lets anyone configure it.

The need is a place to put four tokens. The class already has a pattern for this kind of setting: highUnitIds is a public volatile String on the shared instance, and AdLoader3 assigns it through getInstance(). I follow that pattern and add four public volatile String fields beside it, one per report. Whoever sets the unit list can set the tokens in the same way, and the class does not end up with two styles of configuration.

One token for all four would be smaller, but it would be wrong. The reports mean different things: every ad, fullscreen ads, the first high-value ad, and the first high-value ad on the day after install. Sent under one token they would land in one Adjust event and their revenue would be added together. The four existing warnings are also worded separately, which fits four settings that can each be present or missing.

I also consider passing the token as a parameter. ConfigFactory, LogTag and AdOptions all call these methods with a unit id, an amount and a currency, so a new parameter would break them or force overloads, and each call site would have to know about tokens. Keeping the tokens on the instance leaves all the signatures alone. The two static methods stay static and read their token through getInstance(), which creates the instance if it does not exist yet and is otherwise a cheap read.

Because the fields are volatile and can be assigned from another thread, each method copies its token into a local before doing anything else. The emptiness test, the event and the log line then all see the same value. If the field were read again at each use, a token cleared between the test and the constructor could put null into an AdjustEvent, and in the instance methods the closing warning could contradict what had just been sent.

With a real token in play, the four copies of the sending sequence are worth folding into one. They differ only in the token and the text of the log line, so a private static helper takes the token, unit id, revenue, currency and log format. Every format uses the same four positions, with the token first. Otherwise I would be replacing the same null in two spots in each of four copies, where one missed spot would send an event without a token or log the wrong point.

Take trackAdRevenue("u1", 0.5, "USD"). Under the present lines it logs "用户所有广告行为（带revenue）adjust token 未配置" and returns. With no token set, the new lines do exactly the same. With the token set to "abc123", an event for "abc123" carries 0.5 USD, and the debug line reads "所有广告展示打点，adjust上报abc123点位，unitId为u1,revenue为0.5,currency为USD".

For the high-value case, take highUnitIds as "u1,u2,", the first_inter_showed flag false, and trackFirstHighValueRevenue("u2", 0.02, "USD"). Today the first term fails, nothing is stored, and the token warning appears. With a token of "def456", all four terms pass, the flag is written as true, and the event goes out. A second identical call finds the flag true and sends nothing, and it gives no warning either, because both the token and the list are set.

The order of those terms matters more once tokens can arrive at run time. The token is tested before the flag is read or written, so an ad shown before the token is set does not use up the user's single report; the next qualifying ad after that still counts. I keep that order and state it on the field, because moving the flag write ahead of the token test would silently lose users. The next-day report keeps the same property through its outer token test, with its own next_day_first_high_showed flag.

Some paths become live that were dormant. A null unit id now reaches str.concat in the high-value methods when the token is set, the flag is false, the list is filled and, for the next-day report, the install was yesterday, and it throws, as the existing comment already says of the first-time report. I leave that alone, since it is the documented behaviour and the callers probably always have an id. In the two static methods a null id only shows up as "null" in the log line.

The amounts need a look before anyone sets a token in production. LogTag divides the micros by 1000000d before calling, while AdOptions passes variables called valueMicros and valueMicros2. Whether those are already converted still has to be checked there. Converting inside this class would be wrong, because it would shrink the figures from the callers that already pass whole currency units.

The comments need only small corrections. The header describes a shared shape that starts by checking a token, so it should now say where the token comes from and that an empty one turns its report off. The notes on short-circuit order, on marking before sending, and on warnings repeating while the token or list is empty all remain true as written.

A test should pin two sides. With no tokens set, each method sends nothing, gives its present warning, and leaves both flags false. With one token set, only that report sends, with that token, amount and currency, while the other three still warn. For the high-value reports I would also check that a qualifying call made before the token is set leaves the flag false, that the first one afterwards sends, and that the next does not. Setting a token back to null should silence its report again.

@@ -1,6 +1,8 @@
 /*
- * Sends ad revenue to the Adjust SDK through four methods that share one shape: check a token,
- * build an AdjustEvent, set revenue and currency, call Adjust.trackEvent, then log the point, unit
+ * Sends ad revenue to the Adjust SDK through four methods, one per report. Each report has its own
+ * event token, set on the shared instance, and sends nothing while that token is empty. With a
+ * token set, the methods share one way of sending: build an AdjustEvent, set revenue and currency,
+ * call Adjust.trackEvent, then log the point, unit
  * id, revenue and currency. The two instance methods also require the unit to appear in
  * highUnitIds and a flag under "nova_config" in DownloadQuery to be false. They set that flag
  * before sending, so each of their reports goes out at most once while the flag stays true.
@@ -28,19 +30,42 @@
     public volatile String highUnitIds;
 
     /**
+     * Adjust event token of the report for every ad, sent by trackAdRevenue. Like the other three
+     * tokens it is null until the app sets it, may be set again at any time, and turns its report
+     * off while null or empty. Each call reads its token once, so a change made during a call
+     * applies from the next call on.
+     */
+    public volatile String adRevenueToken;
+
+    /**
+     * Adjust event token of the report for fullscreen ads, sent by trackFullscreenAdRevenue.
+     */
+    public volatile String fullscreenAdRevenueToken;
+
+    /**
+     * Adjust event token of the report for a user's first high-value ad. While it is empty the
+     * stored flag is left alone, so an ad shown before the token is set does not use up the report.
+     */
+    public volatile String firstHighValueToken;
+
+    /**
+     * Adjust event token of the report for the first high-value ad on the day after install. Its
+     * stored flag is left alone in the same way while the token is empty.
+     */
+    public volatile String nextDayHighValueToken;
+
+    /**
      * An empty token makes the call log a warning and return before any event is built. Otherwise
      * every call sends its own event, with no deduplication.
      */
     public static void trackAdRevenue(String str, double d, String str2) {
-        if(TextUtils.isEmpty((CharSequence) null)) {
+        String token = getInstance().adRevenueToken;
+        if (TextUtils.isEmpty(token)) {
             Log.w("Nova-AdjustLogger", "用户所有广告行为（带revenue）adjust token 未配置");
             return;
         }
 
-        AdjustEvent adjustEvent = new AdjustEvent((String) null);
-        adjustEvent.setRevenue(d, str2);
-        Adjust.trackEvent(adjustEvent);
-        Log.d("Nova-AdjustLogger", String.format("所有广告展示打点，adjust上报%1$s点位，unitId为%2$s,revenue为%3$s,currency为%4$s", null, str, Double.valueOf(d), str2));
+        sendRevenue(token, str, d, str2, "所有广告展示打点，adjust上报%1$s点位，unitId为%2$s,revenue为%3$s,currency为%4$s");
     }
 
     /**
@@ -58,33 +83,40 @@
         return INSTANCE;
     }
 
+    /**
+     * Sends one revenue event and logs it. The caller has already checked that the token is not
+     * empty. The log format receives the token, unit id, revenue and currency, in that order.
+     */
+    private static void sendRevenue(String token, String unitId, double revenue, String currency, String logFormat) {
+        AdjustEvent adjustEvent = new AdjustEvent(token);
+        adjustEvent.setRevenue(revenue, currency);
+        Adjust.trackEvent(adjustEvent);
+        Log.d("Nova-AdjustLogger", String.format(logFormat, token, unitId, Double.valueOf(revenue), currency));
+    }
+
     public static void trackFullscreenAdRevenue(String str, double d, String str2) {
-        if (TextUtils.isEmpty((CharSequence) null)) {
+        String token = getInstance().fullscreenAdRevenueToken;
+        if (TextUtils.isEmpty(token)) {
             Log.w("Nova-AdjustLogger", "所有全屏广告 adjust token 未配置");
             return;
         }
-        AdjustEvent adjustEvent = new AdjustEvent((String) null);
-        adjustEvent.setRevenue(d, str2);
-        Adjust.trackEvent(adjustEvent);
-        Log.d("Nova-AdjustLogger", String.format("所有全屏广告-->adjust上报%1$s点位，unitId为%2$s,revenue为%3$s,currency为%4$s", null, str, Double.valueOf(d), str2));
+        sendRevenue(token, str, d, str2, "所有全屏广告-->adjust上报%1$s点位，unitId为%2$s,revenue为%3$s,currency为%4$s");
     }
 
     public final void trackFirstHighValueRevenue(String str, double d, String str2) {
+        String token = this.firstHighValueToken;
         // The four tests short-circuit in order: token, flag still false, list non-empty, then
         // membership. A null unit id throws NullPointerException from concat, but only when the
         // first three pass.
-        if (!TextUtils.isEmpty((CharSequence) null) && !DownloadQuery.getBooleanCrossProcess(SdkContext.getContext(), "nova_config", "first_inter_showed", false) && !TextUtils.isEmpty(this.highUnitIds) && this.highUnitIds.contains(str.concat(","))) {
+        if (!TextUtils.isEmpty(token) && !DownloadQuery.getBooleanCrossProcess(SdkContext.getContext(), "nova_config", "first_inter_showed", false) && !TextUtils.isEmpty(this.highUnitIds) && this.highUnitIds.contains(str.concat(","))) {
             // The flag is written before the event is sent, so a later call sees true and skips
             // even if sending then fails.
             DownloadQuery.putBooleanCrossProcess(SdkContext.getContext(), "nova_config", "first_inter_showed", true);
-            AdjustEvent adjustEvent = new AdjustEvent((String) null);
-            adjustEvent.setRevenue(d, str2);
-            Adjust.trackEvent(adjustEvent);
-            Log.d("Nova-AdjustLogger", String.format("首次触发高价值广告的用户-->adjust上报%1$s点位，unitId为%2$s,revenue为%3$s,currency为%4$s", null, str, Double.valueOf(d), str2));
+            sendRevenue(token, str, d, str2, "首次触发高价值广告的用户-->adjust上报%1$s点位，unitId为%2$s,revenue为%3$s,currency为%4$s");
         }
         // These warnings are checked apart from the report above, so they are logged on every call
         // while the token or list is empty.
-        if (TextUtils.isEmpty((CharSequence) null)) {
+        if (TextUtils.isEmpty(token)) {
             Log.w("Nova-AdjustLogger", "首次触发高价值广告的用户 adjust token 未配置");
         }
         if (TextUtils.isEmpty(this.highUnitIds)) {
@@ -94,7 +126,8 @@
 
     // Reports the first high-value ad shown on the day after install.
     public final void trackNextDayHighValueRevenue(String str, double d, String str2) {
-        if (!TextUtils.isEmpty((CharSequence) null)) {
+        String token = this.nextDayHighValueToken;
+        if (!TextUtils.isEmpty(token)) {
             long installTime = PackageInfoUtil.getFirstInstallTime(AppHolder.instance.application);
             SimpleDateFormat sharedFormat = DateFormats.dateFormat;
             Date installDate = new Date(installTime);
@@ -109,13 +142,10 @@
                 // Same mark-then-send order as the first-time report, but with its own flag, so
                 // the two reports are tracked separately.
                 DownloadQuery.putBooleanCrossProcess(SdkContext.getContext(), "nova_config", "next_day_first_high_showed", true);
-                AdjustEvent adjustEvent = new AdjustEvent((String) null);
-                adjustEvent.setRevenue(d, str2);
-                Adjust.trackEvent(adjustEvent);
-                Log.d("Nova-AdjustLogger", String.format("次日首次触发高价值广告打点：adjust上报%1$s点位，unitId为%2$s,revenue为%3$s,currency为%4$s", null, str, Double.valueOf(d), str2));
+                sendRevenue(token, str, d, str2, "次日首次触发高价值广告打点：adjust上报%1$s点位，unitId为%2$s,revenue为%3$s,currency为%4$s");
             }
         }
-        if (TextUtils.isEmpty((CharSequence) null)) {
+        if (TextUtils.isEmpty(token)) {
             Log.w("Nova-AdjustLogger", "次日首次触发高价值广告的用户 adjust token 未配置");
         }
         if (TextUtils.isEmpty(this.highUnitIds)) {
